The date-grouped task list always leaves an empty band wherever a task of date type 0 starts a group. Type 0 has no label, but a gap is still reserved for it above the first item or under the item before it. Callers also cannot change the label text or give type 0 a label of its own, because the names are fixed in the constructor. I want callers to be able to set or remove the label for any date type. I also want them to choose whether unlabeled groups keep their blank gap. The current look should stay the default.

The decoration does two jobs in step. getItemOffsets reserves labelHeight of space above the first item. It also reserves space below any item whose date type differs from the next item's. onDraw then fills those spaces with text from labelNames. The map is filled once in the constructor with types 1 to 5, and nothing can change it afterwards. The two methods agree on where gaps go, but not on what fills them. getItemOffsets reserves a gap for every change of type. onDraw skips type 0 with hard-coded checks: type != 0 for the first item, and nextType == 0 before writing under an item. That mismatch is why a blank band appears.

Take a list whose date types are 2, 0, 3. Today item 0 gets a top gap, and it also gets a bottom gap because 0 differs from 2. Item 1 gets a bottom gap because 3 differs from 0. Item 2 is last and gets nothing. onDraw writes "今天" above item 0 and "本周" under item 1, but nothing under item 0, because nextType is 0. With the example figure of 81 px from the existing comments, that is an 81 px blank strip between the first and second task.

There are two reasonable wishes here. Some screens want a label for undated tasks, so the strip reads as something like "Undated". Others want the strip gone. I can serve both with one public method that sets or removes the label for a date type, and one switch that turns off gaps for types without a label. The switch defaults to true, so a screen that adds the decoration and does nothing else keeps today's layout exactly.

I considered changing the default to drop unlabeled gaps, since the blank strip looks like a bug. But the existing screen lays out its recent-tasks list around the current spacing. A silent layout change there is not what this task is about, so dropping the gaps stays opt-in.

Once labels can be set, the type != 0 and nextType == 0 checks in onDraw are no longer right. A caller who gives type 0 a label would still see nothing drawn. A caller who removes type 4's label would hit labelNames.get(4) returning null. That null would be passed to paint.measureText, which probably throws. So both checks should ask whether the map has an entry for the type. I'll put that question in a small private hasLabel helper. With the default map, hasLabel is false exactly for type 0 among 0 to 5, so nothing drawn today changes.

The same helper also covers a case the present code never guarded against. If DateUtils.getDateType ever returned a value outside 0 to 5, the current code would pass null to measureText. I believe it only returns 0 to 5, but with the map check any unmapped type simply draws nothing.

For the offsets, a second helper, needsGap, returns true when reserveUnlabeledGaps is set or the type has a label. The first item's top gap depends on needsGap of its own type. Its bottom gap needs two things: the second item's type must differ, and needsGap must hold for that second type. Every later item keeps the rule that its bottom gap depends on the next item's type differing. To that I add the needsGap condition on the next type. The last item still never gets a bottom gap, because the condition position < tasks.size() - 1 stays.

I'll restructure the first-item branch of getItemOffsets to compute the top and bottom values separately. The old if/else covered only two shapes, a top gap alone or top and bottom together. With the switch off, a first item of type 0 followed by type 2 needs no top gap but does need a bottom gap, which is a third shape. Computing the two values and calling outRect.set once keeps this readable and handles all four shapes.

Back to the example list 2, 0, 3 with setReserveUnlabeledGaps(false). Item 0 keeps its top gap because type 2 has a label. Its bottom gap goes, because the next type 0 has no label. Item 1 keeps its bottom gap because 3 has a label. The strip disappears and "今天" and "本周" sit where they did. Now take the default switch plus setLabelName(0, "Undated"). The gaps match today's. onDraw now passes hasLabel(0) and writes "Undated" centred under item 0, at the same baseline formula as the other labels.

Now a list that starts with type 0, such as 0, 0, 1. Today item 0 gets a top gap with nothing drawn in it. With the switch off, item 0 gets no top gap and no bottom gap, since the next type is the same. Item 1 gets a bottom gap for "过去". That is the case the switch is really for.

setLabelName treats null as removal and otherwise stores the name. Both setters return this so they chain naturally after the constructor. Neither setter can refresh the list itself, because the decoration holds no reference to the RecyclerView. If a caller changes labels or the switch after the decoration is attached, it must call invalidateItemDecorations on the list. I'll say so in the Javadoc rather than store a parent reference only for that.

The comments need to follow. The class header says type 0 gets no label although its gap is still reserved. That is now only the default, and the header should name the two new controls. The labelNames field comment says any other type has no entry, which is also no longer fixed. The comments beside the type-0 checks in onDraw and in both offset branches should describe labels and the switch rather than type 0 specifically.

A test should pin down several things. The default offsets for 2, 0, 3 must stay identical to today's: top 81 and bottom 81 on item 0, bottom 81 on item 1, nothing on item 2. With the switch off, item 0's bottom gap must drop to 0. For 0, 0, 1 with the switch off, item 0's top must be 0. With a label set for type 0, drawText must be called with that text under item 0. After setLabelName(4, null), a list containing type 4 must draw nothing for it and must not throw.

@@ -2,9 +2,10 @@
  * Groups a RecyclerView of MiniToolTodoTask items under date labels. getItemOffsets reserves a gap
  * of labelHeight above the first item, and below any item whose DateUtils.getDateType differs from
  * the type of the next item. onDraw then writes the matching label, centred horizontally, into
- * each gap. Date types 1 to 5 map to the names in labelNames; type 0 gets no label, although its
- * gap is still reserved. Both methods index the same tasks list, so it must match the adapter's
- * data during layout and drawing.
+ * each gap. By default date types 1 to 5 map to the names in labelNames and type 0 gets no label,
+ * although its gap is still reserved. setLabelName sets or removes the label of any date type, and
+ * setReserveUnlabeledGaps(false) stops gaps being reserved for types that have no label. Both
+ * methods index the same tasks list, so it must match the adapter's data during layout and drawing.
  */
 package com.selnoto.android.component;
 
@@ -34,9 +35,15 @@
     private Paint paint;
     private int labelTextSize = DensityUtil.sp2px(12);
     /**
-     * Maps date types 1 to 5 to label text; any other type has no entry.
+     * Maps date types to label text. By default only types 1 to 5 have an entry; setLabelName can
+     * add, replace or remove entries.
      */
     private Map<Integer, String> labelNames;
+    /**
+     * Whether a gap is still reserved for a date type that has no label. True keeps the blank gap
+     * that type 0 gets by default.
+     */
+    private boolean reserveUnlabeledGaps = true;
 
     public TodoTaskDateDecoration(Context context, List<MiniToolTodoTask> tasks) {
         this.tasks = tasks;
@@ -50,6 +57,38 @@
         labelNames.put(3, "本周");
         labelNames.put(4, "本月");
         labelNames.put(5, "下月");
+    }
+
+    /**
+     * Sets the label text drawn for the given date type, replacing any existing text. A null name
+     * removes the label, so nothing is drawn for that type. If the decoration is already attached,
+     * call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public TodoTaskDateDecoration setLabelName(int type, String name) {
+        if (name == null) {
+            labelNames.remove(type);
+        } else {
+            labelNames.put(type, name);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether a gap is reserved for a date type that has no label. The default is true. If
+     * the decoration is already attached, call invalidateItemDecorations on the RecyclerView
+     * afterwards.
+     */
+    public TodoTaskDateDecoration setReserveUnlabeledGaps(boolean reserve) {
+        this.reserveUnlabeledGaps = reserve;
+        return this;
+    }
+
+    private boolean hasLabel(int type) {
+        return labelNames.containsKey(type);
+    }
+
+    private boolean needsGap(int type) {
+        return reserveUnlabeledGaps || hasLabel(type);
     }
 
     @Override
@@ -67,9 +106,9 @@
             // compared with the next item's type.
             int type = DateUtils.getDateType(tasks.get(position).getExecuteTime());
             if (position == 0) {
-                // Type 0 has no label, so nothing is drawn above the first item even though its
-                // top gap was reserved.
-                if (type != 0) {
+                // A type without a label (type 0 by default) gets no text above the first item,
+                // even when its top gap is reserved.
+                if (hasLabel(type)) {
                     // x centres the text: with a parent 1080 px wide and a label 120 px wide, x =
                     // 540 - 60 = 480.
                     float x = parent.getWidth() / 2 - paint.measureText(labelNames.get(type)) / 2;
@@ -80,8 +119,8 @@
                 if (tasks.size() > 1) {
                     int nextType = DateUtils.getDateType(tasks.get(position + 1).getExecuteTime());// 与下一条记录的日期类型
                     if (nextType != type) {// 如果第一条与第二条既不是同一类型，绘制下一个日期
-                        if (nextType == 0) {
-                            // A following item of type 0 gets no label under this item.
+                        if (!hasLabel(nextType)) {
+                            // A following item whose type has no label gets no text under this item.
                             continue;
                         }
                         float nextX = parent.getWidth() / 2 - paint.measureText(labelNames.get(nextType)) / 2;
@@ -95,7 +134,7 @@
                 // The last item has no successor, so nothing is drawn below it.
                 int nextType = DateUtils.getDateType(tasks.get(position + 1).getExecuteTime());// 与下一条记录的日期类型
                 if (nextType != type) {
-                    if (nextType == 0) {
+                    if (!hasLabel(nextType)) {
                         continue;
                     }
                     // The label is centred the same way as the first item's label.
@@ -116,20 +155,28 @@
         }
         int typeId = DateUtils.getDateType(tasks.get(adapterPosition).getExecuteTime());
         if (adapterPosition == 0) {
-            // The first item always gets a top gap for its own label. It also gets a bottom gap
-            // when the second item's type differs.
-            if (tasks.size() > 1 && DateUtils.getDateType(tasks.get(adapterPosition + 1).getExecuteTime()) != typeId) {
-                outRect.set(0, labelHeight, 0, labelHeight);
-            } else {
-                outRect.set(0, labelHeight, 0, 0);
+            // The first item gets a top gap for its own label, and a bottom gap when the second
+            // item's type differs. Either gap is left out for a type without a label when
+            // reserveUnlabeledGaps is false.
+            int top = needsGap(typeId) ? labelHeight : 0;
+            int bottom = 0;
+            if (tasks.size() > 1) {
+                int nextTypeId = DateUtils.getDateType(tasks.get(adapterPosition + 1).getExecuteTime());
+                if (nextTypeId != typeId && needsGap(nextTypeId)) {
+                    bottom = labelHeight;
+                }
             }
+            outRect.set(0, top, 0, bottom);
             return;
         }
         //上下分割的条件，就是相邻的两个条目不属于同一个分类
-        if (adapterPosition < tasks.size() - 1 && typeId != DateUtils.getDateType(tasks.get(adapterPosition + 1).getExecuteTime())) {
-            // Other items get only a bottom gap, and only when the next item's type differs,
-            // including when that type is 0; the last item never gets one.
-            outRect.set(0, 0, 0, labelHeight);
+        if (adapterPosition < tasks.size() - 1) {
+            int nextTypeId = DateUtils.getDateType(tasks.get(adapterPosition + 1).getExecuteTime());
+            // Other items get only a bottom gap, and only when the next item's type differs and
+            // either has a label or reserveUnlabeledGaps is true; the last item never gets one.
+            if (typeId != nextTypeId && needsGap(nextTypeId)) {
+                outRect.set(0, 0, 0, labelHeight);
+            }
         }
     }
 
